The tests for a group's screens leave a lot of the page behaviour unpinned. Only one preview row is clicked, so a wrong position for other rows would pass. Rotation is checked only as right-then-left, never left from the original, half a turn or a full turn, and never for its effect on the other pages. Recreation is not checked to keep the current page, and a deleted middle page is not checked to leave the others in order. The PDF cross-reference table is verified for object 1 only, and a one-page PDF is never produced. These cases should be covered.

The preview test rotates page 1 right, waits for the file to become 20 wide and checks that red moved to the top. It then rotates left and waits for 40 again. That sequence cannot tell a correct left rotation from a second right rotation followed by a mirror. It only checks that the width comes back and that (5,10) is red, and both would hold after a flip. A left rotation from the untouched 40x20 page is never checked. Nothing shows the rotation leaves the other page of the group alone either, although a code path that also rewrote the other note would pass every assertion here.

I will add a test that rotates left first. Turning a 40x20 image counterclockwise makes the left edge the bottom edge, so the result is 20x40 with red on the lower half. That means (10,35) is red and (10,5) is blue, the mirror of the existing right-rotation check. In the same test I will decode page 0's file and confirm it is still 40 wide with red at (5,10). That pins the rotation to the page being shown.

A second rotation test clicks rotate right four times, waiting for the width after each click. After two clicks the page is 40x20 again, but turned half round, so (35,10) is red and (5,10) is blue. The current right-then-left check would not test a half turn, because it never makes one. After four clicks the page is back to the original: red at (5,10), blue at (35,10). This also catches rotations that drift, for example through scaling, because the width must be exact at each step.

Waiting between clicks matters. If a second click landed before the first rewrite finished, the test would depend on thread timing. So I will wrap the click-and-wait pair in a small helper that takes the button id, the path and the expected width. Every step then waits for its own result. Each click looks the page up again through page(preview), as the existing test already does, in case the fragment is rebuilt after a rewrite.

The pixel checks repeat the expression Color.red(BitmapFactory.decodeFile(path).getPixel(x, y)) > 200 and the blue equivalent. With about a dozen such checks in the new cases, I will add two helpers, red and blue, that decode the file and apply the same 200 threshold. The existing assertions stay as they are. The helpers only serve the new ones, so the threshold and decoding are unchanged.

The recreate test checks that only one fragment is attached and that the rebuilt page still rotates. It never checks that the pager is still at position 1. If recreation reset the pager to 0, page(c.get()) would return page 0's fragment and rotate the wrong file. The wait on path 1 would then time out, but with an unclear cause. I will assert the current item is 1 right after recreation. After the rotation I will also check red at (10,5) and blue at (10,35), so the recreated page is shown to rotate clockwise and not merely change width. I will update the comment above so it describes these checks.

On the group screen only row 1 is clicked. An adapter that passed a fixed position, or the position of the wrong holder, could still give 1 for that row. A new test clicks each of the three rows in turn, takes the next started activity each time and compares its POSITION extra with the row index. It also checks that each intent targets PreviewActivity and carries LEFT and HEIGHT. Each click's intent is taken before the next click, so the next-started queue pairs one intent with one row.

The delete test takes page 0 of two and then the last page. It confirms the file is gone and the count drops to 1. It never checks that the remaining note is the right one, or that its file survives. Keeping the second path lets me assert that the stored note that remains has that path and that its file still exists. After the final delete, I will assert that this file is removed too, as the first one was. A separate test creates three pages, opens the preview at position 1 and deletes the middle page. The middle file must be gone and the first and last files must remain. The stored group must keep the first and last notes in that order, and a freshly opened group screen must show 2 rows. I will not claim the preview finishes after deleting a middle page. Only the page-0 case asserts that today, and behaviour for other positions still has to be checked, so the new test leaves it out.

In the PDF test, createPDF with the callback array and the wait are written inline. A second PDF test would copy them. I will move that into a pdf(files) helper that returns the two-slot result array, and keep the explanatory comment about the callback and the background wait on it. The existing test still gets the file and the count of 2 from the same slots. The occurrence counts keep the same split(...).length - 1 expression, now through a small count helper, with the same regexes.

The cross-reference check reads only object 1's entry at xref+29. The header "xref\n0 9\n" is 9 characters and each entry is 20, so object i's entry starts at xref + 9 + 20*i. For i = 1 that is xref+29, which is the current check. I will loop i from 1 to 8, parse the 10 offset digits at that position and assert that the text at that offset starts with "i 0 obj". A writer whose offsets drift after the first object, for example by forgetting to count a stream's length, passes today's check but fails the loop. The loop still covers object 1, the catalog, so the existing check is kept and not loosened.

The staleness check proves that a newer page file makes the PDF stale. It does not prove that an older one keeps it current. After the false result I will set the PNG to 5 s older than the PDF and expect true again. This shows the answer follows the comparison in both directions and is not a flag that, once false, stays false. The comment gains a clause for this.

A one-page PDF is never written. The new test makes a single 40x20 PNG and writes the PDF. It expects a page count of 1 from the callback, the %PDF-1.4 header and "/Count 1". It also expects exactly one DCTDecode entry, since a PNG page is stored as JPEG data per the existing assertion, and exactly one 40x20 MediaBox. It then repeats the staleness pair for this file. I will not assert an object count for the single page, because the layout of 9 objects for two pages does not by itself fix the count for one.

The file's header comment lists what each screen must do. I will widen it to cover rows at their own positions, left, half and full rotations, keeping the page across recreation, middle deletes in order, every cross-reference entry and the one-page PDF. No existing assertion is dropped or weakened. Fixtures are called only as the file already calls them: group, image, waitFor, idle, laidOut and row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a single group's screens and of PDFEngine. NoteGroupActivity must list its
- * pages and launch preview and camera with the right extras. PreviewActivity must open at a page,
- * rotate, survive recreation and delete pages, deleting the group with its last page. The PDF
- * writer's output structure and staleness check are inspected byte by byte. Pages come from
- * DocsFixtures.group as 40x20 images, left half red and right half blue, so rotations can be
- * checked by pixel colour.
+ * pages and launch preview and camera with the right extras, each row at its own position.
+ * PreviewActivity must open at a page, rotate either way from the original, turn the page half and
+ * full circle, survive recreation at the same page and delete any page, keeping the others in
+ * order and deleting the group with its last page. The PDF writer's output structure, every
+ * cross-reference entry and the staleness check are inspected byte by byte, for two pages and
+ * for one. Pages come from DocsFixtures.group as 40x20 images, left half red and right half blue,
+ * so rotations can be checked by pixel colour.
  */
 package com.tortato.android.docs;
 
@@ -108,6 +110,44 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /** True when the pixel at (x, y) of the decoded file is mostly red. */
+    private static boolean red(String path, int x, int y) {
+        return Color.red(BitmapFactory.decodeFile(path).getPixel(x, y)) > 200;
+    }
+
+    /** True when the pixel at (x, y) of the decoded file is mostly blue. */
+    private static boolean blue(String path, int x, int y) {
+        return Color.blue(BitmapFactory.decodeFile(path).getPixel(x, y)) > 200;
+    }
+
+    /** Occurrences of the regex in the text; split(...).length - 1 counts them. */
+    private static int count(String text, String regex) {
+        return text.split(regex).length - 1;
+    }
+
+    /**
+     * Clicks a rotate button on the shown page and waits until the file has the expected width, so
+     * the next click never races the previous rewrite.
+     */
+    private static void rotate(PreviewActivity preview, int button, String path, int expected) throws Exception {
+        page(preview).findViewById(button).performClick();
+        waitFor(() -> width(path) == expected);
+    }
+
+    /**
+     * Writes a PDF of the files and returns what the callback received: the PDF file and its page
+     * count. The wait covers the PDF being written off the main thread.
+     */
+    private Object[] pdf(List<File> files) throws Exception {
+        Object[] result = new Object[2];
+        PDFEngine.getInstance().createPDF(context, files, (file, count) -> {
+            result[0] = file;
+            result[1] = count;
+        });
+        waitFor(() -> result[0] != null);
+        return result;
+    }
+
     /**
      * Confirms the delete dialog with the positive button, then runs the posted work.
      */
@@ -139,6 +179,22 @@
         assertEquals(CamActivity.class.getName(), camera.getComponent().getClassName());
         NoteGroup passed = Parcels.unwrap(camera.getParcelableExtra(NoteGroup.class.getSimpleName()));
         assertEquals(group.id, passed.id);
+    }
+
+    @Test
+    public void everyRowOpensThePreviewAtItsOwnPosition() throws Exception {
+        NoteGroup group = group("Trip", "Single", 3);
+        NoteGroupActivity activity = openGroup(group).get();
+        laidOut(activity.getWindow().getDecorView(), R.id.notes_rv);
+        // Each click's intent is taken before the next click, so every row is paired with its own
+        // started preview.
+        for (int i = 0; i < 3; i++) {
+            row(activity, R.id.notes_rv, i).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra(ImageActivity.POSITION, -1));
+            assertTrue(preview.hasExtra(ImageActivity.LEFT) && preview.hasExtra(ImageActivity.HEIGHT));
+        }
     }
 
     @Test
@@ -165,6 +221,38 @@
     }
 
     @Test
+    public void rotatingLeftFromTheOriginalTouchesOnlyTheShownPage() throws Exception {
+        NoteGroup group = group("Note", "Single", 2);
+        PreviewActivity preview = preview(group, 1);
+        String path = group.getNotes().get(1).path;
+        String other = group.getNotes().get(0).path;
+
+        // Counterclockwise rotation makes the 40x20 page 20x40 and moves the red left half to the
+        // bottom, so (10,35) is red and (10,5) is blue.
+        rotate(preview, R.id.rotate_left_ib, path, 20);
+        assertTrue(red(path, 10, 35) && blue(path, 10, 5));
+        // Page 0 is not shown and keeps its size and colours.
+        assertEquals(40, width(other));
+        assertTrue(red(other, 5, 10) && blue(other, 35, 10));
+    }
+
+    @Test
+    public void rotatingRightTwiceTurnsThePageAroundAndFourTimesRestoresIt() throws Exception {
+        NoteGroup group = group("Note", "Single", 2);
+        PreviewActivity preview = preview(group, 1);
+        String path = group.getNotes().get(1).path;
+
+        // Two clockwise turns give the 40x20 size back with red now on the right half.
+        rotate(preview, R.id.rotate_right_ib, path, 20);
+        rotate(preview, R.id.rotate_right_ib, path, 40);
+        assertTrue(red(path, 35, 10) && blue(path, 5, 10));
+        // Two more complete the circle, with red back on the left.
+        rotate(preview, R.id.rotate_right_ib, path, 20);
+        rotate(preview, R.id.rotate_right_ib, path, 40);
+        assertTrue(red(path, 5, 10) && blue(path, 35, 10));
+    }
+
+    @Test
     public void recreatedPreviewKeepsOnePagerWhosePageStillRotates() throws Exception {
         NoteGroup group = group("Note", "Single", 2);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,14 +260,16 @@
         PreviewActivity.startPreviewActivity(group, 1, from, new int[]{5, 6}, 7, 8);
         ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        // After recreation only one fragment is attached, and the rebuilt page's rotate button
-        // still rewrites the file to a width of 20.
+        // After recreation only one fragment is attached, the pager still shows page 1, and the
+        // rebuilt page's rotate button still rewrites the file to a width of 20 with red on top.
         c.recreate();
         idle();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.photo_vp)).getCurrentItem());
         page(c.get()).findViewById(R.id.rotate_right_ib).performClick();
         String path = group.getNotes().get(1).path;
         waitFor(() -> width(path) == 20);
+        assertTrue(red(path, 10, 5) && blue(path, 10, 35));
     }
 
     @Test
@@ -187,6 +277,7 @@
         NoteGroup group = group("Receipt", "Single", 2);
         ActivityController<NoteGroupActivity> groupScreen = openGroup(group);
         String first = group.getNotes().get(0).path;
+        String second = group.getNotes().get(1).path;
         PreviewActivity preview = preview(DBManager.getInstance().getNoteGroup(group.id), 0);
         // Deleting page 0 of two finishes the preview, deletes the image file and removes the note
         // from storage. The already open group screen drops the row without being resumed.
@@ -194,14 +285,41 @@
         assertTrue(preview.isFinishing());
         assertFalse(new File(first).exists());
         assertEquals(1, DBManager.getInstance().getNoteGroup(group.id).getNotes().size());
+        // The note left is the second page, and its file is untouched.
+        assertEquals(second, DBManager.getInstance().getNoteGroup(group.id).getNotes().get(0).path);
+        assertTrue(new File(second).exists());
         assertEquals(1, ((RecyclerView) groupScreen.get().findViewById(R.id.notes_rv)).getAdapter().getItemCount());
 
         // Deleting the only page left removes the whole group, and the group screen finishes when
         // it next resumes.
         deletePage(preview(DBManager.getInstance().getNoteGroup(group.id), 0));
         assertNull(DBManager.getInstance().getNoteGroup(group.id));
+        assertFalse(new File(second).exists());
         groupScreen.pause().resume();
         assertTrue(groupScreen.get().isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheOtherPagesInOrder() throws Exception {
+        NoteGroup group = group("Receipt", "Single", 3);
+        String first = group.getNotes().get(0).path;
+        String middle = group.getNotes().get(1).path;
+        String last = group.getNotes().get(2).path;
+        PreviewActivity preview = preview(DBManager.getInstance().getNoteGroup(group.id), 1);
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.photo_vp)).getCurrentItem());
+
+        // Only the middle page's file goes; the group stays with its first and last pages in order.
+        deletePage(preview);
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists() && new File(last).exists());
+        NoteGroup stored = DBManager.getInstance().getNoteGroup(group.id);
+        assertEquals(2, stored.getNotes().size());
+        assertEquals(first, stored.getNotes().get(0).path);
+        assertEquals(last, stored.getNotes().get(1).path);
+
+        // A group screen opened afterwards lists the two remaining pages.
+        NoteGroupActivity activity = openGroup(stored).get();
+        assertEquals(2, laidOut(activity.getWindow().getDecorView(), R.id.notes_rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,14 +327,7 @@
         File jpeg = image("a.jpg", Bitmap.CompressFormat.JPEG);
         File png = image("b.png", Bitmap.CompressFormat.PNG);
         List<File> files = Arrays.asList(jpeg, png);
-        Object[] result = new Object[2];
-        // The callback receives the PDF file and its page count, and the wait covers the PDF being
-        // written off the main thread.
-        PDFEngine.getInstance().createPDF(context, files, (file, count) -> {
-            result[0] = file;
-            result[1] = count;
-        });
-        waitFor(() -> result[0] != null);
+        Object[] result = pdf(files);
         File pdf = (File) result[0];
         assertEquals(2, result[1]);
         byte[] bytes = Files.readAllBytes(pdf.toPath());
@@ -227,24 +338,49 @@
         // The JPEG page's bytes appear unchanged in the PDF. Two DCTDecode entries mean the PNG
         // page is also stored as JPEG data.
         assertTrue(text.contains(new String(Files.readAllBytes(jpeg.toPath()), StandardCharsets.ISO_8859_1)));
-        assertEquals(2, text.split("/DCTDecode").length - 1);
-        // Each page's MediaBox equals its 40x20 pixel size; split(...).length - 1 counts the
-        // occurrences.
-        assertEquals(2, text.split("/MediaBox \\[0 0 40 20\\]").length - 1);
+        assertEquals(2, count(text, "/DCTDecode"));
+        // Each page's MediaBox equals its 40x20 pixel size.
+        assertEquals(2, count(text, "/MediaBox \\[0 0 40 20\\]"));
         // The number after startxref is the byte offset of the xref table.
         int xref = Integer.parseInt(text.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n", "$1"));
         // The table lists 9 objects: object 0 and objects 1 to 8.
         assertTrue(text.startsWith("xref\n0 9\n", xref));
-        // The header "xref\n0 9\n" is 9 chars and each entry 20 chars, so object 1's entry starts
-        // at xref+29, and its first 10 digits are that object's byte offset.
-        int catalog = Integer.parseInt(text.substring(xref + 29, xref + 39));
-        assertTrue(text.startsWith("1 0 obj", catalog));
+        // The header "xref\n0 9\n" is 9 chars and each entry 20 chars, so object i's entry starts
+        // at xref + 9 + 20 * i (xref+29 for the catalog, object 1), and its first 10 digits are
+        // that object's byte offset. Every object from 1 to 8 must start exactly there.
+        for (int i = 1; i <= 8; i++) {
+            int start = xref + 9 + 20 * i;
+            int offset = Integer.parseInt(text.substring(start, start + 10));
+            assertTrue("object " + i, text.startsWith(i + " 0 obj", offset));
+        }
 
         // A PDF with the given name counts as current only while no page file is newer than it;
-        // making the PNG 5 s newer turns the answer to false.
+        // making the PNG 5 s newer turns the answer to false, and making it 5 s older turns it
+        // back to true.
         assertTrue(PDFEngine.getInstance().checkIfPDFExists(files, pdf.getName()));
         assertFalse(PDFEngine.getInstance().checkIfPDFExists(files, "other.pdf"));
         png.setLastModified(pdf.lastModified() + 5000);
         assertFalse(PDFEngine.getInstance().checkIfPDFExists(files, pdf.getName()));
+        png.setLastModified(pdf.lastModified() - 5000);
+        assertTrue(PDFEngine.getInstance().checkIfPDFExists(files, pdf.getName()));
+    }
+
+    @Test
+    public void pdfOfOnePngPageHoldsOneJpegEncodedPage() throws Exception {
+        File png = image("c.png", Bitmap.CompressFormat.PNG);
+        List<File> files = Arrays.asList(png);
+        Object[] result = pdf(files);
+        File pdf = (File) result[0];
+        assertEquals(1, result[1]);
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4") && text.contains("/Count 1"));
+        // The single PNG page is stored as JPEG data inside one 40x20 MediaBox.
+        assertEquals(1, count(text, "/DCTDecode"));
+        assertEquals(1, count(text, "/MediaBox \\[0 0 40 20\\]"));
+
+        // The staleness rule holds for a single page too.
+        assertTrue(PDFEngine.getInstance().checkIfPDFExists(files, pdf.getName()));
+        png.setLastModified(pdf.lastModified() + 5000);
+        assertFalse(PDFEngine.getInstance().checkIfPDFExists(files, pdf.getName()));
     }
 }
